Clicking or hovering points in a scatter chart only works within a fixed 5×5 pixel square around each point. That square is too small for touch screens and for users who find small targets hard to hit. The same square also limits the image map areas written for HTML output.

Users want to set how large that reactive square is, in pixels, and read the current size back. The default must stay 5 pixels.

Larger squares will overlap more often. When several points overlap under the pointer, the point nearest the pointer should be selected, not simply the first one in the data.

Today the reactive zone of every point is decided in buildHitAreas. For each point without a NaN coordinate it creates a Rectangle at screenX[i] - 2, screenY[i] - 2 with width and height 5. No method of the serie can change those numbers. selectPointAt then tests the mouse position with Rectangle.contains, and formatSerieMap builds image map coordinates from the same shapes. So the 5-pixel square sets both how forgiving mouse interaction is and how large the clickable map areas are in exported HTML. On high-resolution or touch displays a 5-pixel target is very hard to hit.

The serie already exposes public appearance settings, such as setColor, setTitle, setToolTipText and setValuesFormat. A public setHitAreaSize with a matching getHitAreaSize fits that pattern. I'm keeping the value on the serie and not on the graph config, because different series in one chart may need different tolerances. A dense serie wants a small zone, and a sparse serie of important points wants a large one. The new int field hitAreaSize sits next to the other per-serie state and defaults to 5.

In buildHitAreas I compute half = hitAreaSize / 2 and build Rectangle(screenX[i] - half, screenY[i] - half, hitAreaSize, hitAreaSize). With the default of 5, half is 2, so the rectangle is exactly today's: x - 2, y - 2, 5, 5. Existing charts and exported maps keep the same coordinates. For a point drawn at (100, 100) with size 15, half is 7 and the rectangle runs from 93 to 107 on both axes. Even sizes are slightly off-centre by half a pixel. For example, size 4 gives x - 2 with width 4, covering x - 2 to x + 1. That is unavoidable with integer pixels and harmless.

The setter clamps values below 1 up to 1. A size of 0 or a negative size would make a Rectangle that never contains anything, and then no point could ever be selected. That would look like a broken chart, not a setting. With size 1, half is 0 and only the exact pixel of the point reacts, which is the tightest meaningful choice.

buildHitAreas runs on every drawSerie call, outside the graph.dirty branch that recomputes screen coordinates. So a new size takes effect the next time the serie is drawn, without touching the dirty or changed flags. The javadoc says so. I don't set changed here. setColor does, but a hit-zone size alters nothing visible, and I don't want it to trigger whatever that flag drives.

Raising the size brings a second problem the current selection logic does not handle. selectPointAt walks the points in data order and returns as soon as one rectangle contains the mouse. That is tolerable with 5-pixel squares, which only overlap when two points are within 4 pixels of each other. With 20-pixel squares, overlap is normal in any moderately dense scatter. The first point in the array would then steal hover, press and label selection from a point sitting right under the cursor.

So selectPointAt now checks every candidate and keeps the one whose rectangle centre is nearest to the mouse. I compare squared distances in a small helper, distanceToCenter. The distance is measured from the rectangle centre, area.x + area.width / 2, not from screenX and screenY. That way the comparison works on whatever rectangles sit in hitAreas. BubbleSerie probably draws its own data and may size its zones differently, but nearest-centre still makes sense for any such shapes. For the 5-pixel default, the centre is x - 2 + 2, exactly the point's screen position.

I keep the existing NaN skip with its labelled continue, the resetting of labelPoint, pressedPoint or hoverPoint to -1 according to mode, and the switch that records the selected index. Only the index recorded changes, from the first hit to the nearest hit. The return value keeps its meaning: true when some point was hit, false otherwise. As before, an unknown mode still returns true without recording anything. Ties use a strict less-than comparison, so among equally distant points the earlier one still wins, matching the old order in that case.

Here is a concrete example with the default size. Points are drawn at (100, 100) and (103, 100), and the mouse is at (102, 100). The first rectangle spans x from 98 up to but not including 103, and the second from 101 up to but not including 106, so both contain 102. Today index 0 is selected because it comes first. With the new lines the squared distance to the first centre is 4 and to the second is 1, so index 1 is selected. This is a behaviour change callers can notice, and the task names it. It only applies where zones overlap, and there the new choice is the one the user is pointing at.

A second example: a single point at (100, 100) with the mouse at (108, 100). Under the present code the rectangle covers 98 to 102, so nothing is hit and selectPointAt returns false. After setHitAreaSize(20), half is 10 and the rectangle covers 90 up to 110. The point is hit, its index is recorded, and the call returns true.

The image map follows without further work. getSerieMap passes hitAreas to formatSerieMap, which takes x0, y0, x1 and y1 from each Rectangle, so exported areas grow or shrink with the setting. XYImageSerie builds its map from its own createShapes and is unaffected by the map part. It still inherits the hit-area building through super.drawSerie, so mouse interaction there gets the new size as well.

I leave the NullPointerException risk when graph.noHitAreas leaves entries null alone. selectPointAt casts hitAreas[i] exactly as before, and changing that is outside this task. finalize needs nothing because the new state is a plain int. The text drawn by drawLabel keeps its fixed offsets, since label placement is a different concern from pointer tolerance.

A test should pin several things. The default getHitAreaSize is 5, and the default rectangles are unchanged. setHitAreaSize(0) and negative values read back as 1. After a draw with a larger size, selectPointAt hits a point 8 pixels away that it previously missed. With two overlapping zones, the nearer point is chosen for each of the three modes, and an exact tie still picks the lower index.

@@ -35,6 +35,9 @@
   String[] valuesFormats = {decode( "" ),decode( "" )};
   
   RegressionLine regressionLine;
+
+  // side, in pixels, of the square around each point that reacts to the pointer
+  int hitAreaSize = 5;
       
   ScatterGraph graph;
 
@@ -142,6 +145,27 @@
     regressionLine = null;
   }
   
+  /**
+   * Sets the size of the square area around each point that reacts to the
+   * mouse and that is written to the image map. The default is 5 pixels.
+   * The new size is used the next time the serie is drawn.
+   *
+   * @param size an int, the side of the square in pixels; values below 1 are taken as 1.
+   */
+  public void setHitAreaSize( int size ) {
+    if( size < 1 )
+      size = 1;
+    hitAreaSize = size;
+  }
+
+  /**
+   * Gets the size of the square area around each point that reacts to the mouse.
+   * @return an int, the side of the square in pixels.
+   */
+  public int getHitAreaSize() {
+    return hitAreaSize;
+  }
+
   String[] getValuesFormats() {
     return valuesFormats;
   }
@@ -254,7 +278,8 @@
     else if( mode == 2 )
       hoverPoint = -1;
 
-    boolean hit = false;
+    int  nearest     = -1;
+    long nearestDist = Long.MAX_VALUE;
     
     points:
     for (int i=0; i<values.length; i++){
@@ -266,23 +291,39 @@
         }
       }
       
-      hit = ((Rectangle)hitAreas[i]).contains( x, y ); 
-      
-      if( hit ){
-        switch( mode ) {
-          case 0: 
-            labelPoint = i;
-            break;
-          case 1: 
-            pressedPoint = i;
-            break;
-          case 2: 
-            hoverPoint = i;
-        }
-        return hit; 
-      }
-    }
-    return hit;
+      Rectangle area = (Rectangle)hitAreas[i];
+      if( !area.contains( x, y ) )
+        continue;
+
+      // hit areas of close points overlap, all the more so when the hit area
+      // size is raised: the point whose centre is nearest to (x, y) wins
+      long distance = distanceToCenter( area, x, y );
+      if( distance < nearestDist ) {
+        nearest     = i;
+        nearestDist = distance;
+      }
+    }
+
+    if( nearest < 0 )
+      return false;
+
+    switch( mode ) {
+      case 0: 
+        labelPoint = nearest;
+        break;
+      case 1: 
+        pressedPoint = nearest;
+        break;
+      case 2: 
+        hoverPoint = nearest;
+    }
+    return true;
+  }
+
+  long distanceToCenter( Rectangle area, int x, int y ) {
+    long dx = x - (area.x + area.width / 2);
+    long dy = y - (area.y + area.height / 2);
+    return dx * dx + dy * dy;
   }
 
   double[] getSelectedValues() {
@@ -374,8 +415,9 @@
   void buildHitAreas() {
     hitAreas = new Rectangle[screenX.length];
     if( !graph.noHitAreas ) {
+      int half = hitAreaSize / 2;
       for (int i=0; i<screenX.length; i++){
-        if( !hasNaN( i ) ) hitAreas[i] = new Rectangle( screenX[i] - 2,screenY[i] - 2,5,5);
+        if( !hasNaN( i ) ) hitAreas[i] = new Rectangle( screenX[i] - half,screenY[i] - half,hitAreaSize,hitAreaSize);
       }
     }
   }
